When the intimacy settings screen cannot load its entries, the user gets a brief toast and then a blank list, with no way to try again except leaving and reopening. A list that is really empty looks just the same. The list area should say, in Chinese, whether it is loading, has nothing to show, failed to load, or has stopped because the login expired. After a failure, tapping that text or coming back to the screen should load again, without ever starting two loads at once. Existing toasts, the login-expiry handling and the closing on code 270 stay as they are.

The screen asks for its data once and has little to say when that goes badly. In `onFail` the only reaction of its own is `ToastUtils.showShort(e?.message)`, and for a response code that is not "200", "401" or "270" the only reaction is a toast of `result.msg`. The toast disappears after a moment, and what remains is a list with no rows and nothing that explains why.

The empty case has the same look for a different reason. On "200", `result.data.data?.takeIf { it.isNotEmpty() }?.apply { ... }` does nothing at all when the list is null or empty. Someone looking at a blank list therefore cannot tell a slow request from a failed one, or a failed one from a user who has no entries.

The cause is that the outcome of the load is never kept anywhere. Each branch reacts once and forgets, so nothing can be displayed afterwards and nothing can decide whether a second attempt makes sense. I want one small piece of state for the list, with a text and a yes or no for retrying attached to each value. An enum, `ListStatus`, carries both, so the text and the permission to retry cannot drift apart.

For display I use the adapter's own empty view. `mAdapter` already has `setNewInstance`, which belongs to the version 3 line of the adapter helper library, and that line also offers `setEmptyView(View)`. The library shows that view only while there are no items, so I need no visibility switching of my own and real entries replace the text as soon as they arrive. The alternative is an extra text view in the layout toggled by hand, which means touching the XML and keeping two views in step for no gain. If `InterMenuAdapter` happens to set an empty view itself, this one takes its place; that is worth a quick check.

I build the view in code as a centred `TextView` with full width, wrapped height and 24dp of padding. Wrapped height matters because I do not want to depend on how tall the list is: the library copies the view's width and height settings to its container, so the text takes the room it needs whether the list fills the screen or wraps its content. The text colour comes from the theme, which is good enough for a plain status line.

Retrying reuses `initView`, since that is already the function that builds and sends the request. It sets the status to LOADING before it touches `EasyHttp`, and not in the `onStart` callback, because a callback may be delivered a little later than the call. `retryFailedLoad` runs `initView` only if the current status allows a retry, so the first tap flips the status synchronously and a second quick tap finds LOADING and does nothing. I also set `isClickable` from the same flag, so a text that cannot be tapped does not present itself as a button.

Coming back to the screen deserves the same treatment. A typical reaction to a failed load is to leave for the network settings and return, and having to tap after that is a needless step. `onRestart` fits better than `onResume`, because it does not run during the first launch and so cannot collide with the request made from `onCreate`. It goes through the same guard, so returning to a loaded, loading or truly empty screen sends nothing. If the retry fails again the user sees the toast again, which I think is right, since it is a new attempt.

Not every outcome should offer a retry. An empty list is a valid answer, so EMPTY is not retryable. With "401" the login has ended and asking again would most likely bring the same code, so that branch gets its own text and leaves the rest to `QuitLogin(this)` as today. With "270" the screen toasts and finishes, so a status there would hardly be seen and I leave that branch alone. Every other code becomes FAILED, just like a transport error.

Take a request that fails with an exception whose message is "timeout". Today the toast shows "timeout" and the list stays blank for good. With the new behaviour the toast still shows "timeout", the list area then reads "加载失败，点击重试", and a tap changes it to "加载中…" and sends the request again. If the exception is null or has no message, the toast is as unhelpful as before, but the text in the list still tells the user what happened and what to do.

Take next a response with code "200" and an empty list. Now the adapter is left untouched and the user sees nothing; afterwards the area reads "暂无内容", while both avatars load exactly as they do today because that part follows the list handling and does not depend on it. With code "200" and three entries, `setNewInstance` receives the same three as before and the status text is gone. The status value itself stays at LOADING underneath, which is harmless: it is not retryable, so a later `onRestart` does not reload a list that is already there.

One old property needs a look, namely that an empty answer leaves existing items in place. I keep it, because a retry can only begin from a failed status, and that status is only reached when no entries have been set. There is thus no path on which old entries survive next to an EMPTY status. The comment on that branch and the one describing the codes have to say what is now true, and the header should mention the status text too.

The screen is launched by class with a map of values, and nothing about that changes. A retry works on the `userId` resolved at creation, which the request copies when it is built, so a different value stored in the meantime does not make the screen switch to another user halfway through.

A test should pin down the transitions more than the wording. After a failure, one tap must produce exactly one further request, and two quick taps must still produce one. Returning to the screen must send a request after FAILED and none after EMPTY, after "401" or after a load that brought entries. It is also worth checking that a failed load followed by a successful retry shows the entries in place of the status text, and that the toasts for failures and unknown codes still appear as they do now.

@@ -3,11 +3,16 @@
  * resolves userId, initData attaches the back button and InterMenuAdapter, and initView requests
  * IntimacySettingApi through EasyHttp. The response goes to IntimacySettingDetail, which branches
  * on the returned code. userId is the shared state: it must be resolved before initView, because
- * the request copies it when it is built.
+ * the request copies it when it is built. While the list has no entries, a status text in its place
+ * tells whether the load is running, came back empty or failed. A failed load is started again by
+ * tapping that text or by returning to the screen.
  */
 package com.brasavo.ydsocial.main
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.StringUtils
@@ -32,6 +37,26 @@
     private var binding: ActivityInterDetailBinding? = null
     private var userId = ""
     private val mAdapter: InterMenuAdapter by lazy { InterMenuAdapter() }
+
+    // Takes the place of the entries while mAdapter has none.
+    private val listStatusView: TextView by lazy { createListStatusView() }
+    private var listStatus = ListStatus.LOADING
+
+    /**
+     * What the list area says while it has no entries, and whether the load may be started again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无内容", false),
+        FAILED("加载失败，点击重试", true),
+
+        // Asking again with an expired login would most likely get the same answer.
+        LOGIN_EXPIRED("登录已过期", false)
+    }
+
+    private companion object {
+        const val LIST_STATUS_PADDING_DP = 24
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +84,43 @@
         binding?.recycleInter
         binding?.recycleInter?.layoutManager = LinearLayoutManager(getActivity())
         binding?.recycleInter?.adapter = mAdapter
+        // The adapter shows this view only while it has no items.
+        mAdapter.setEmptyView(listStatusView)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        retryFailedLoad()
+    }
+
+    private fun createListStatusView(): TextView = TextView(this).apply {
+        // Wrapped height keeps the text visible however tall the list itself is.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        val padding = (LIST_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { retryFailedLoad() }
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+        listStatusView.text = status.text
+        listStatusView.isClickable = status.canRetry
+    }
+
+    private fun retryFailedLoad() {
+        if (listStatus.canRetry) {
+            initView()
+        }
     }
 
     private fun initView() {
+        // Set before the request is sent, so a second tap cannot start another one.
+        showListStatus(ListStatus.LOADING)
         EasyHttp.get(this)
             .api(IntimacySettingApi().apply {
                 // The label is needed here: inside apply, a bare userId would refer to the api
@@ -83,6 +142,7 @@
                     // Toasts the exception message, which may be null when e or its message is
                     // null.
                     ToastUtils.showShort(e?.message)
+                    showListStatus(ListStatus.FAILED)
                 }
 
                 override fun onEnd(call: Call) {
@@ -95,12 +155,16 @@
      */
     fun IntimacySettingDetail(result: IntimacySettingApi.IntimacySettingData) {
         // The code is compared as a string. "200" fills the list and avatars, "401" ends the
-        // expired login, "270" toasts and closes the screen, and any other code only toasts msg.
+        // expired login, "270" toasts and closes the screen, and any other code toasts msg and
+        // offers a retry in the list area.
         if (StringUtils.equals(result.code, "200")) {
-            // A null or empty list leaves the adapter's current items in place instead of clearing
-            // them.
-            result.data.data?.takeIf { it.isNotEmpty() }?.apply {
-                mAdapter.setNewInstance(this)
+            // A null or empty list leaves the adapter untouched. It has no items at this point,
+            // because a load is only repeated after a failed one, so the status text is showing.
+            val entries = result.data.data
+            if (entries.isNullOrEmpty()) {
+                showListStatus(ListStatus.EMPTY)
+            } else {
+                mAdapter.setNewInstance(entries)
             }
             // userHead goes to the Wo image and tagHead to the People image. Both are
             // circle-cropped and show default_avatar while loading and on failure.
@@ -118,11 +182,13 @@
                 .placeholder(R.mipmap.default_avatar)
                 .into(binding?.imgInteractivityPeople!!)
         } else if (StringUtils.equals(result.code, "401")) {
+            showListStatus(ListStatus.LOGIN_EXPIRED)
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(this)
         } else if (StringUtils.equals(result.code, "270")) {
             ToastUtils.showShort(result.msg)
             finish()
         } else {
+            showListStatus(ListStatus.FAILED)
             ToastUtils.showShort(result.msg)
         }
 
